The exit-catching helper in the activity test swallows every SecurityException, not just the one it throws to block System.exit. A grant path that wrongly throws a SecurityException looks the same as returning normally, so the grant assertion would still pass. Only blocked exits should be absorbed.

exitStatus installs a SecurityManager whose checkExit records the code in status[0] and throws a SecurityException. It then catches SecurityException around action.run() and the looper idle. That catch is wider than the exception it is meant for. Any SecurityException from the activity or the Play services stubs, such as a refused permission or a broken call inside onRequestPermissionsResult, is swallowed too. status[0] then keeps its initial -1, which the helper also uses for "nothing tried to exit". The grant check in the permission test asserts exactly -1, so a grant path that blows up with a SecurityException would pass as if it had returned normally.

Here is an example. Suppose the grant branch threw new SecurityException("no storage"). Today the catch absorbs it, exitStatus returns -1, and assertEquals(-1, ...) succeeds. After the fix, that exception goes past the helper and fails the test. A denial behaves the same before and after: System.exit(1) reaches checkExit(1), the blocking exception is thrown and caught, and the helper returns 1.

One option is to keep catching SecurityException and rethrow it when status[0] is still -1. That still confuses a stray SecurityException thrown after an exit attempt with the blocked exit itself, and it relies on the sentinel value. A cleaner way is to throw a dedicated subclass of SecurityException from checkExit and catch only that type. That subclass should be a SecurityException, because checkExit is documented to throw one to refuse an exit. A small private static nested class next to the helper keeps the name out of the way, and its message stays "exit " plus the code, as today.

The finally block still restores the old SecurityManager, so an exception that now escapes does not leave exits blocked for later tests. The comment beside checkExit says the catch swallows "that exception". I will make it say that only the blocking exception is caught and that other SecurityExceptions now reach the test. The -1 sentinel comment stays true. No assertion is loosened; the existing grant check just becomes able to fail when it should.

@@ -76,6 +76,13 @@
                 player == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player));
     }
 
+    /** Thrown by the exit-blocking SecurityManager, so it can be told apart from other SecurityExceptions. */
+    private static final class ExitBlocked extends SecurityException {
+        ExitBlocked(int code) {
+            super("exit " + code);
+        }
+    }
+
     /** Runs the action and returns the status it ends the process with. */
     @SuppressWarnings("removal")
     private static int exitStatus(Runnable action) {
@@ -84,12 +91,13 @@
         final int[] status = {-1};
         SecurityManager old = System.getSecurityManager();
         // checkExit runs before System.exit stops the JVM; throwing from it aborts the exit, and
-        // the catch below swallows that exception.
+        // the catch below swallows only that exception. Any other SecurityException reaches the
+        // test, so it cannot pass for a normal return.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new ExitBlocked(code);
             }
 
             // Allows every other permission check, so only exits are affected while this manager
@@ -103,7 +111,7 @@
             // Idles inside the try, because an exit can come from posted work such as a dialog
             // button's handler.
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
+        } catch (ExitBlocked expected) {
         } finally {
             // Restored in finally, so a failing action does not leave exits blocked for later
             // tests.
